The player stops dead at the ends of the playlist. Next does nothing on the last item, prev does nothing on the first, and when the last item finishes playing, playback just sits where it ended. Listeners who want a playlist to keep going have to scroll back and start it again by hand. I'd like an optional "repeat playlist" mode, toggled from the player screen. When it is on, next, prev and auto-advance wrap around the ends. It should survive a rotation. With the mode off, everything must behave exactly as it does today.

Three paths move through the playlist: the prev button, the next button, and the auto-advance inside the progress poller. Each one re-parses Config.PLAYLIST_JSON and takes the "playlist" array of the first object. Each then checks a bound before changing Config.PLAYLIST_INDEX and calling play(). Prev requires Config.PLAYLIST_INDEX > 0. Next and auto-advance require Config.PLAYLIST_INDEX + 1 < jsonArray_item.length(). The comments say it outright: at index 0 prev does nothing, next "never wraps around", and on the last item auto-advance leaves playback where it ended. So there is no way to loop, and that gap is what I want to close.

The smallest faithful change keeps the three existing blocks and only alters how the target index is chosen. In each path I compute the candidate index first: prevIndex = Config.PLAYLIST_INDEX - 1, or nextIndex = Config.PLAYLIST_INDEX + 1. If the candidate falls off an end and repeat mode is on, I fold it to the other end. The existing bound check then runs against the candidate. With repeat off, prevIndex >= 0 is exactly the old Config.PLAYLIST_INDEX > 0, and nextIndex < length is exactly the old Config.PLAYLIST_INDEX + 1 < length. The JSON reading, the Config assignments and the play() call after the check stay as they are. So the mode-off behaviour is preserved line for line.

I considered pulling the three copies into one helper, since they differ only in direction. That would grow the change well beyond the feature, though. It would also subtly shift behaviour for an index that is already out of range: today prev on such an index decrements it and then throws from getJSONObject. Keeping the blocks and touching only the index choice avoids both problems.

The wrap applies only when the playlist has more than one item. With a single item, wrapping would ask play() to start the same URL that is already loaded. play() goes through radioManager.playOrPause, which by its name probably toggles pause on the current stream rather than restarting it. Near the end of a track, that would likely pause playback, or flip it every poll, instead of repeating it. So with one item the guard jsonArray_item.length() > 1 fails, the candidate stays out of range, and the check rejects it as it does today.

For the setting itself I use a plain boolean field, repeatPlaylist, on the activity. It defaults to false. A long press on the next button toggles it. A long press on next is a natural place for it, it needs no layout change, and the file has no other spare control. The long-click listener returns true so the press is consumed and does not also fire the normal next click. A short Toast confirms the new state. It uses a literal string, the same way the consent error Toast in this activity already does, so no string resource is needed. I keep the setting on the activity rather than in Config, because it is a per-screen choice and Config lives elsewhere.

Rotation recreates the activity, and a plain field would be lost. So I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. getBoolean with a false default keeps a first launch identical to today.

Here is a three-item playlist with Config.PLAYLIST_INDEX at 2. Today, tapping next evaluates 3 < 3, which is false, and nothing happens. With repeat on, nextIndex is 3, which is >= 3, so it becomes 0. Config.PLAYLIST_INDEX becomes 0, item 0's url, title and subtitle are copied into Config, and play() starts it. Tapping prev at index 0 today fails 0 > 0. With repeat on, prevIndex -1 becomes 2 and the last item plays. In the poller, when the last item's position reaches its duration, the same folding sends playback back to item 0 instead of leaving it finished. With repeat off, all three examples behave exactly as before.

The wrapped index always lies between 0 and length - 1. That matters because checkButton uses Config.PLAYLIST_INDEX directly as a position in homeListPostAds, which holds one card per playlist item. A wrap therefore cannot push that lookup out of range. Auto-advance to the first item is also exposed to whatever brief window exists before the new stream reports a fresh position and duration. That is probably the same exposure ordinary advancing already has, and I am not changing it here.

Three comments become false and need updating: the prev comment about index 0, the next comment about never wrapping, and the auto-advance comment about the last item. Each should now describe both modes. Nothing that other classes use changes. onOptionsItemSelected, play() and the public helpers keep their signatures, and MainActivity still starts the activity the same way.

There is already a Robolectric test for this activity. The cases to pin down are these. Set Config.PLAYLIST_INDEX to the last index with repeat off, click next, and the index is unchanged. Long-press next, click next again, and the index is 0. At index 0 with repeat on, prev goes to the last index. A single-item playlist never wraps. After a long press, recreating the activity keeps repeat on. A long press alone does not change the index.

@@ -76,11 +76,22 @@
 
     int counter = 0;
 
+    private static final String STATE_REPEAT_PLAYLIST = "repeat_playlist";
+
+    /**
+     * When on, prev, next and auto-advance wrap around the ends of the playlist instead of
+     * stopping there. Toggled by a long press on the next button and kept across recreation.
+     */
+    boolean repeatPlaylist = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+
+        if (savedInstanceState != null)
+            repeatPlaylist = savedInstanceState.getBoolean(STATE_REPEAT_PLAYLIST, false);
 
         //Anúncio inicializando...
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -151,7 +162,8 @@
 
         // The playlist JSON is re-parsed on every tap. It must be an array whose first object has
         // a "playlist" array, and each item must carry "url", "title" and "subtitle" strings.
-        // Otherwise a JSONException is thrown and only logged. At index 0 the tap does nothing.
+        // Otherwise a JSONException is thrown and only logged. At index 0 the tap does nothing,
+        // unless repeatPlaylist is on and there is more than one item; then it wraps to the last.
         btn_prev.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,9 +174,13 @@
                     JSONObject jsonObject = jsonArray_result.getJSONObject(0);
                     JSONArray jsonArray_item = jsonObject.getJSONArray("playlist");
 
-                    if (Config.PLAYLIST_INDEX > 0)
+                    int prevIndex = Config.PLAYLIST_INDEX - 1;
+                    if (prevIndex < 0 && repeatPlaylist && jsonArray_item.length() > 1)
+                        prevIndex = jsonArray_item.length() - 1;
+
+                    if (prevIndex >= 0)
                     {
-                        Config.PLAYLIST_INDEX = Config.PLAYLIST_INDEX - 1;
+                        Config.PLAYLIST_INDEX = prevIndex;
 
                         JSONObject jsonObject_end = jsonArray_item.getJSONObject(Config.PLAYLIST_INDEX);
                         String playlist_url = jsonObject_end.getString("url");
@@ -183,6 +199,19 @@
             }
         });
 
+        // A long press on next toggles repeatPlaylist. It consumes the press, so no next click
+        // follows it.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                repeatPlaylist = !repeatPlaylist;
+                Toast.makeText(PlayerActivity.this, repeatPlaylist ? "Repeat playlist on" : "Repeat playlist off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -193,10 +222,15 @@
                     JSONObject jsonObject = jsonArray_result.getJSONObject(0);
                     JSONArray jsonArray_item = jsonObject.getJSONArray("playlist");
 
-                    // Next stops at the last item and never wraps around.
-                    if (Config.PLAYLIST_INDEX + 1 < jsonArray_item.length())
+                    // Next stops at the last item, unless repeatPlaylist is on and there is more
+                    // than one item; then it wraps to the first.
+                    int nextIndex = Config.PLAYLIST_INDEX + 1;
+                    if (nextIndex >= jsonArray_item.length() && repeatPlaylist && jsonArray_item.length() > 1)
+                        nextIndex = 0;
+
+                    if (nextIndex < jsonArray_item.length())
                     {
-                        Config.PLAYLIST_INDEX = Config.PLAYLIST_INDEX + 1;
+                        Config.PLAYLIST_INDEX = nextIndex;
 
                         JSONObject jsonObject_end = jsonArray_item.getJSONObject(Config.PLAYLIST_INDEX);
                         String playlist_url = jsonObject_end.getString("url");
@@ -283,8 +317,9 @@
                     tv_duration_sound.setText(convertSecondsToHMmSs(radioManager.getCurrentPosition()) + " / " + convertSecondsToHMmSs(radioManager.getDuration()));
 
                     // Auto-advance fires only when both values are positive and the position has
-                    // reached the duration. On the last item the index check below fails and
-                    // playback is simply left where it ended.
+                    // reached the duration. On the last item playback is left where it ended,
+                    // unless repeatPlaylist is on and there is more than one item; then it
+                    // starts again from the first.
                     if (radioManager.getDuration() > 0 && radioManager.getCurrentPosition() > 0)
                     {
                         if (radioManager.getCurrentPosition() >= radioManager.getDuration())
@@ -295,9 +330,13 @@
                                 JSONObject jsonObject = jsonArray_result.getJSONObject(0);
                                 JSONArray jsonArray_item = jsonObject.getJSONArray("playlist");
 
-                                if (Config.PLAYLIST_INDEX + 1 < jsonArray_item.length())
+                                int nextIndex = Config.PLAYLIST_INDEX + 1;
+                                if (nextIndex >= jsonArray_item.length() && repeatPlaylist && jsonArray_item.length() > 1)
+                                    nextIndex = 0;
+
+                                if (nextIndex < jsonArray_item.length())
                                 {
-                                    Config.PLAYLIST_INDEX = Config.PLAYLIST_INDEX + 1;
+                                    Config.PLAYLIST_INDEX = nextIndex;
 
                                     JSONObject jsonObject_end = jsonArray_item.getJSONObject(Config.PLAYLIST_INDEX);
                                     String playlist_url = jsonObject_end.getString("url");
@@ -488,6 +527,16 @@
         HomeModel homeModelItem = new HomeModel(title, url, "yes");
         homeListPostAds.add(homeModelItem);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps repeatPlaylist across recreation, for example on rotation. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_PLAYLIST, repeatPlaylist);
     }
 
     /**
